When the repository refuses a change made in the dimension settings grid, the user learns nothing. The error goes only to the console and the cell keeps the refused value, so it looks saved. If the owning level cannot be read when an edit begins, the edit still goes ahead and can land on the level edited before it. Please make both failures visible in an error message that says which level or attribute is affected. A refused change should leave the cell showing what the repository holds, and an edit whose level cannot be read should not start.

Two handlers deal with an edit in this grid, and both treat a CMPException the same way: they print the stack trace and carry on. Someone working in a settings dialog has no reason to watch the console, so to them a failed write looks exactly like a successful one. That is the main weakness, and the two handlers need different remedies because they fail at different moments.

In cellEdited, the success path repaints the cell and commits the edit as its last two steps. If anything before that throws, both steps are skipped and the handler only prints. Nothing there touches the grid model, so the cell keeps the text the user has just chosen while the repository does not hold it. The user can close the dialog believing a value is stored when it is not.

In cellEditing the problem is quieter and worse. The level's name goes into m_activeLevelName first, and only then does m_dimension.getLevel supply m_activeLevel. If that call throws, the name already belongs to the new row while the level object is still the one from the previous edit. The exception is printed and the event is not cancelled there, so the edit continues with a name and an object that disagree.

Suppose the previous edit was on Level1, the user now opens a cell under Level2, and the lookup throws. Under the present lines m_activeLevelName is "Level2", m_activeLevel is still Level1, and a later write through m_activeLevel goes to Level1, probably to an attribute of the same name if there is one. With the new lines m_activeLevel is null before the lookup starts, the event is cancelled in the handler, and the user sees a message that begins with "Level2: " followed by the exception's text.

Clearing the field before the lookup is simpler to trust than clearing it in the catch block, because it also covers an unchecked exception. Cancelling matters as well. With a null level alone, the user could still type into the cell and probably have the value silently ignored later, which is the same kind of silence I want to remove. The cancel call uses the plain cast to Cancelable and relies on the event before an edit being cancellable.

For a refused write, the obvious cheap answer is to remember the cell's old text and put it back. I don't want that, because a history edit probably clears the existing flags before it sets the chosen one. If the second step fails, the old text may describe a role the attribute has already lost. Reading the value again from the repository objects shows whatever is true after the failure. As an example, take attribute A1 of Level1 with a stored default value of "0", where the user enters "abc" and the setter throws with the text "Invalid value" before changing anything. Today the cell goes on showing "abc" and only the console knows. Afterwards the cell shows "0" again and the message reads "Level1.A1: Invalid value".

The read-back has to follow the column and the kind of row. The previous-attribute column needs the name of the linked attribute, or null when there is none. The default value column takes the stored default directly. The history column splits three ways. Parent key rows ask m_activeLevel whether the parent level is a trigger, type 3 looks only at the effective flag, and type 2 checks trigger, effective and expiration in that order. Skip-level key rows share the parent branch, and it still has to be checked that the level answers for a skip-level parent as it does for a direct one.

Reading back can itself fail, since the repository may be what is broken. In that case I print the second exception, leave the cell alone and still show the first one, because the first is what explains the refused change. When the read succeeds, the cell is repainted and the edit committed before the message appears, so the modal dialog does not open over a cell still in the middle of its edit.

For the message itself I avoid inventing text that would need translating. It consists of the level and attribute names plus the exception's localized message, falling back to the exception's string form when that message is missing or blank. The dialog title comes from the titled border, which the callers already fill with a translated title for each panel. The stack trace is still printed, so nothing is lost for diagnosis. The constructors and loading methods keep their signatures, so the callers that build the panel and load it with types 0, 2 and 3 need no change.

A test should use a dimension whose getLevel throws for one level and check that the event is cancelled and that the previously edited level receives no write. A second should make a setter throw after the old state has been cleared and check that the cell shows the state after the failure, not the text from before the edit. A third should give the exception no message and check that the dialog text still says something useful.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -555,7 +556,8 @@
    * level's parent-trigger flag. Choosing effective or expiration date there cancels the edit and
    * blanks the cell. Any other row resolves its attribute on m_activeLevel. The edited column then
    * decides what changes: the type 3 previous attribute, the history flags, or the default value.
-   * CMP exceptions are printed and the edit stays uncommitted.
+   * If the repository refuses the change, the edit is cancelled, the cell goes back to what the
+   * repository holds, and the error is shown to the user.
    */
   public void cellEdited(TableEvent e)
   {
@@ -700,7 +702,20 @@
     }
     catch(CMPException ex)
     {
-      ex.printStackTrace();
+      if(e instanceof Cancelable)
+        ((Cancelable) e).cancel();
+      try
+      {
+        m_model.setExpandedData(col, row, readStoredValue(col, row));
+        m_spreadTable.getGrid().repaintCell(col, row);
+        m_spreadTable.getGrid().commitCellEdit();
+      }
+      catch(CMPException readEx)
+      {
+        // The cell is left as it is. The message below still says that the change failed.
+        readEx.printStackTrace();
+      }
+      reportEditError(m_activeLevelName + "." + levelAttrNameObj, ex);
     }
   }
   
@@ -746,13 +761,17 @@
         if(hDataObj != null)
         {
           m_activeLevelName = hDataObj.toString();
+          // Cleared first, so that a failed lookup cannot leave the level of an earlier edit here.
+          m_activeLevel = null;
           m_activeLevel = m_dimension.getLevel(m_activeLevelName);
         }
 
       } 
       catch(CMPException ex) 
       { 
-        ex.printStackTrace();
+        // Without its level the row has nowhere to write to, so the edit must not start.
+        ((Cancelable) e).cancel();
+        reportEditError(m_activeLevelName, ex);
       }
     }
     
@@ -807,6 +826,51 @@
       colHeaders.setData(RECORD_HISTORY_COL,translate("dimHGridEffectiveColTitle"));
     
     return(colHeaders);
+  }
+
+  /**
+   * Reads from the repository objects what an editable cell should show. It is used after a failed
+   * write, when the text from before the edit may be out of date, because a history edit clears the
+   * old flags before it sets the chosen one.
+   */
+  private Object readStoredValue(int col, int row) throws CMPException
+  {
+    LevelAttrInfo info = (LevelAttrInfo)m_type2LevelAttrHashtable.get(new Integer(row));
+    WBLevelAttribute attr = (info != null) ? info.getLevelAttribute() :
+      m_activeLevel.getLevelAttribute(m_model.getData(LEVEL_ATTR_COL, row).toString());
+
+    if(col == PREVLEVEL_ATTR_COL)
+    {
+      WBLevelAttribute prevAttr = attr.getT3PrevAttribute();
+      return (prevAttr != null) ? prevAttr.getName() : null;
+    }
+    if(col == ORPHAN_DEFVALUE_COL)
+      return attr.getDefaultValue();
+
+    // History column: parent key rows first, then type 3, then type 2 attributes.
+    if(info != null && !LevelAttrInfo.ATTRIBUTE.equals(info.getType()))
+      return m_activeLevel.isParentLevelT2Trigger(attr.getLevel()) ? translate("dimSCDRecordHistoryComboItem") : "";
+    if(m_dialogType != SETTINGS_DIALOG_SCD_TYPE2)
+      return attr.isT3Effective() ? translate("dimSCDEffectiveDateComboItem") : "";
+    if(attr.isT2Trigger())
+      return translate("dimSCDRecordHistoryComboItem");
+    if(attr.isT2Effective())
+      return translate("dimSCDEffectiveDateComboItem");
+    return attr.isT2Expiration() ? translate("dimSCDExpirationDateComboItem") : "";
+  }
+
+  /**
+   * Prints the error and shows it under the panel's own title, after the name of the level or
+   * attribute being edited.
+   */
+  private void reportEditError(String editedName, CMPException ex)
+  {
+    ex.printStackTrace();
+    String reason = ex.getLocalizedMessage();
+    if(reason == null || reason.trim().length() == 0)
+      reason = ex.toString();
+    JOptionPane.showMessageDialog(this, editedName + ": " + reason,
+                                  m_titledBorder.getTitle(), JOptionPane.ERROR_MESSAGE);
   }
 
   /**
